The login screen is meant to have a no-network dialog that goes away once the connection returns, but that dialog never appears. With no connection, the screen gives no sign of it until the user does something that needs the network. Show a dialog saying that the network is not available when the device reports that it is offline while the login screen is open. The user must be able to acknowledge it and keep using the screen. It should close by itself when any network connects, never stack up, and not outlive the screen.

The screen holds half of a feature. There is an `internetDialog` field, an `isNetDialogShowing` flag, and a `removeInternetDialog` method that dismisses the dialog and resets both. The connectivity receiver calls that method when wifi or mobile is connected. Nothing ever creates the dialog, though: the only value `internetDialog` receives is null, and the flag is only ever set to false. The closing half therefore always finds a null reference and does nothing.

The direct cause is in `internetConnectionReciever`. Its `onReceive` has one branch, for a connected network, and no counterpart for the opposite case. A broadcast that says the device has gone offline is received, examined and dropped. The fix belongs there: the receiver already learns about the loss at the right moment, so it should open the dialog in the case it currently ignores.

Once the offline case has a visible effect, the test for being online has to be stricter about what it means. Today it asks only about `TYPE_WIFI` and `TYPE_MOBILE`. While the branch only closed a dialog, missing another kind of network did no harm. With a dialog on the other side of the condition, a device on ethernet would be told it has no network. I therefore ask `getActiveNetworkInfo` instead, which covers whichever network is in use and returns null when there is none. The null check stays, now for that reason rather than for missing radios.

Two inputs show the difference. Take a phone whose wifi drops with mobile data off: `wifi.isConnected()` and `mobile.isConnected()` are both false, so the present code skips the branch and the user sees nothing. With the change, the active network is null and the dialog appears. Now take a tablet on ethernet with neither radio, so `wifi` and `mobile` are both null. The present condition is false even though the device is online. With the change, the active network is connected and the receiver goes to `removeInternetDialog`, so no false warning is shown.

For the dialog itself I considered `InformationDialog`, which this screen already uses for the location notice. What I need is something I can keep in the `Dialog` field and dismiss from the receiver later, and whether that helper offers this would still have to be checked. The platform `AlertDialog` fits the field's type directly. Its button reuses the `text_got_it` string, so only the message is written out, as a literal.

Acknowledging the dialog must not lock anyone out, since parts of the screen may well be useful offline. The button simply closes it through `removeInternetDialog` and leaves the user where they were. I make the dialog non-cancelable for a bookkeeping reason: a back press or outside tap would dismiss it without passing through that method, leaving the flag true and blocking every later warning. With the button and the receiver as the only ways out while the screen lives, the flag stays accurate. I leave out a button that closes the screen, because a login request might be in flight at that point.

Several offline broadcasts can arrive in a row, for instance while one radio goes down after another. The opening method returns early when `isNetDialogShowing` is true, so they produce a single dialog. If the user has already acknowledged it and a further offline broadcast comes in, the dialog appears again; I accept that, because it is still true and one tap closes it. A short gap during a handover from wifi to mobile may flash the dialog, but the next connected broadcast removes it.

The screen's lifetime matters too. A broadcast can reach the receiver after `finish` has been called but before `onDestroy`, and opening a window then is pointless and may fail, so the method also checks `isFinishing`. In the other direction, an open dialog has to go when the activity is destroyed, on a rotation for example, or its window leaks. `onDestroy` therefore calls `removeInternetDialog` after the receiver is unregistered, so no late broadcast can reopen it.

Opening the screen while already offline is normally covered as well, because the platform's connectivity broadcast is sticky and is delivered upon registration. If the system has not sent one since it started, the dialog waits for the first broadcast. The base activity opens this screen with a plain intent, and nothing about that changes. The header comment does need to change, since it describes only the closing and mentions only mobile and wifi.

A test should pin down four things. An offline broadcast opens one dialog, and a second leaves that same one in place. A connected broadcast closes it, including when the active network is ethernet. After the button is pressed, a new offline broadcast opens the dialog again. Destroying the activity with the dialog open leaves nothing showing.

@@ -4,12 +4,13 @@
  * name and GPS state. A successful reply is parsed into an Employee and written to the local
  * database. Only if that insert succeeds are its id, code, password, location interval and beat
  * flag put into preferences and the home screen opened. While the screen is alive, a connectivity
- * receiver closes the no-network dialog once mobile or wifi connects, and onDestroy unregisters
- * it. On each resume the location notice is shown until it has been accepted once, and permissions
- * are checked after that.
+ * receiver opens the no-network dialog when the device is offline and closes it once any network
+ * connects; onDestroy unregisters it and closes a dialog that is still open. On each resume the
+ * location notice is shown until it has been accepted once, and permissions are checked after that.
  */
 package com.velvotor.minda.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,7 +57,13 @@
      * finishes before checkInternet runs, so the flag stays false.
      */
     private boolean isInternetReceiverRegistered = false;
+    /**
+     * True while the no-network dialog is open, so that repeated offline broadcasts do not stack it.
+     */
     private boolean isNetDialogShowing = false;
+    /**
+     * The open no-network dialog, or null when there is none.
+     */
     private Dialog internetDialog;
     boolean firsttimeshowLoc = true;
 
@@ -142,6 +149,30 @@
         isInternetReceiverRegistered = true;
     }
 
+    /**
+     * Tells the user that the device is offline. The dialog stays until it is acknowledged, a
+     * network connects or the screen is destroyed.
+     */
+    private void showInternetDialog() {
+        // A broadcast can still arrive between finish and onDestroy, when no window should open.
+        if (isNetDialogShowing || isFinishing()) {
+            return;
+        }
+        internetDialog = new AlertDialog.Builder(this)
+                .setMessage("Network not available")
+                // Back or an outside tap would close it without resetting isNetDialogShowing.
+                .setCancelable(false)
+                .setPositiveButton(R.string.text_got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInternetDialog();
+                    }
+                })
+                .create();
+        internetDialog.show();
+        isNetDialogShowing = true;
+    }
+
     private void removeInternetDialog() {
         // The reference and the flag are cleared only when a dialog was actually showing;
         // otherwise nothing changes.
@@ -158,12 +189,13 @@
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Devices without a mobile or wifi radio return null for that network type.
-            if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+            // The active network is null when the device is offline. It covers every network type,
+            // so a device on ethernet is not reported as offline.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
                 removeInternetDialog();
+            } else {
+                showInternetDialog();
             }
         }
     };
@@ -278,6 +310,8 @@
             unregisterReceiver(internetConnectionReciever);
             isInternetReceiverRegistered = false;
         }
+        // Closed after the receiver is gone, so no late broadcast can open the dialog again.
+        removeInternetDialog();
         super.onDestroy();
     }
 
